The posted list action always scrolls the browser, movie and series lists so the current row lands exactly flush with the top edge. Callers cannot ask for the row to sit a little lower, so the row above it stays partly visible and the user can tell that more of the list lies above. Callers need an optional pixel distance from the top edge for the three scrolling kinds. Existing callers that pass only the list and the kind must keep today's flush-to-top behaviour, and kind 1 must still only request focus.

Today `run` switches on `kind`. Kind 1 calls `requestFocus`. Kinds 0, 2 and the default branch each repeat the same block: read `getCheckedItemPosition`, fall back to `getSelectedItemPosition` when it is negative, and call `setSelectionFromTop(position, 0)` when the result is not negative. The 0 is hard-coded in all three copies, so the row always ends up flush with the list's top edge. There is no way to pass anything else, because the class only has the two fields `kind` and `listView`.

What I want is a top offset in pixels that is given once at construction and used by every scrolling branch. I will store it in a new public final field `topOffset`, next to the other two public final fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 0. The browser activity posts `new ListScrollRunnable(list, (byte) 1)`, and the layout listener posts the same two-argument form with kinds 0, 2 and 3. All of these keep compiling and behave exactly as before, since 0 is the value they effectively get today.

The offset has to reach three identical copies of the fallback logic. I could change the literal 0 in each of the three `setSelectionFromTop` calls to `this.topOffset`. That is the smallest option, but the rule would stay written out three times, and any later tweak to how the offset is applied would have to be made in three places. The header comment already says the three branches share one rule, so a private static helper `scrollToCurrentRow(ListView, int)` fits better. It holds the checked-then-selected fallback once, and each branch just calls it with `this.topOffset`.

Each branch reads a static from elsewhere: `BrowserActivity.cachedPlaylists`, `MovieActivity.YEAR_PATTERN`, `SeriesActivity.yearPattern`. The locals that hold them are never used, but reading them probably forces those classes to initialize. So I keep those lines exactly where they are and replace only the positioning logic below them. Each branch still ends with `break`, and the early `break` inside the old `if` disappears because it had the same effect as the trailing one.

The comments move with the logic. The explanation of INVALID_POSITION now lives in the helper's doc comment. The comment in case 0 that says offset 0 puts the row flush with the top would be false once the offset is configurable, so the helper's inline comment now covers both cases. The movie branch keeps its short note about sharing the fallback, and the series note is dropped because the helper explains it. The file header also needs changing: it says the current row "sits at the top", which is true only for the default offset. It should also say that kind 1 ignores the offset.

Some examples. A movie list whose checked position is 12, posted with kind 2 through the old two-argument constructor, calls `setSelectionFromTop(12, 0)` today and does exactly the same afterwards. Through the new constructor with an offset of 40, it calls `setSelectionFromTop(12, 40)`, so row 12 starts 40 pixels below the top and part of row 11 probably stays in view above it. A browser list with nothing checked and selected position 3 uses 3 in both cases. With nothing checked and nothing selected, both positions are -1 and the list is not touched, old or new.

For edge cases, I pass the offset straight to `setSelectionFromTop` without clamping. A negative value is legitimate there and pushes the row partly above the top edge. A value larger than the list height is the caller's problem, and the framework already handles it. Position 0 passes the `>= 0` test in the helper just as it did before, so the first row is still scrolled to, now with the offset applied. Kind 1 never reads `topOffset`, so posting focus requests with a nonzero offset is harmless.

Nothing outside this class has to change. The new constructor is additive, and the new field is public final like the others, so callers can inspect it but not mutate it. The layout listener can adopt the three-argument form later if it wants spacing above the current row. Until then, its behaviour is unchanged.

A test should pin down a few things. With the two-argument constructor, each of kinds 0, 2 and 3 calls `setSelectionFromTop(position, 0)` with the checked position when one exists. The selected position is used when `getCheckedItemPosition` returns -1. No scrolling call happens when both are -1. With the three-argument constructor, the same three kinds pass the given offset through unchanged, including a negative one. Kind 1 only requests focus whatever the offset.

@@ -1,8 +1,9 @@
 /*
  * List action meant to be posted. Kind 1 gives the list focus. Kinds 0 and 2 and the default
- * branch each scroll the list so its current row sits at the top. Those three branches share one
- * rule: use the checked position, fall back to the selected position when nothing is checked, and
- * leave the list unchanged when both are negative.
+ * branch each scroll the list so its current row sits at the top, or the given number of pixels
+ * below it when a top offset is passed. Those three branches share one rule: use the checked
+ * position, fall back to the selected position when nothing is checked, and leave the list
+ * unchanged when both are negative. Kind 1 ignores the top offset.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 public final class ListScrollRunnable implements Runnable {
     public final byte kind;
     public final ListView listView;
+    public final int topOffset;
 
     public ListScrollRunnable(ListView listView, byte kind) {
+        this(listView, kind, 0);
+    }
+
+    /**
+     * @param topOffset distance in pixels between the list's top edge and the top of the
+     *                  current row after scrolling; 0 keeps the row flush with the top.
+     */
+    public ListScrollRunnable(ListView listView, byte kind, int topOffset) {
         this.kind = kind;
         this.listView = listView;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -31,46 +42,38 @@
         switch (kind) {
             case 0:
                 ArrayList list = BrowserActivity.cachedPlaylists;
-                int checkedPosition = listView.getCheckedItemPosition();
-                // getCheckedItemPosition returns INVALID_POSITION (-1) when no row is checked or
-                // the list has no single-choice mode, so the selection is tried next.
-                if (checkedPosition < 0) {
-                    checkedPosition = listView.getSelectedItemPosition();
-                }
-                if (checkedPosition >= 0) {
-                    // Offset 0 puts the row flush with the list's top edge; a checked row 12
-                    // becomes the first visible row.
-                    listView.setSelectionFromTop(checkedPosition, 0);
-                    break;
-                }
+                scrollToCurrentRow(listView, this.topOffset);
                 break;
             case 1:
                 listView.requestFocus();
                 break;
             case 2:
                 Pattern moviePattern = MovieActivity.YEAR_PATTERN;
-                int moviePosition = listView.getCheckedItemPosition();
                 // Same checked-then-selected fallback as the browser list.
-                if (moviePosition < 0) {
-                    moviePosition = listView.getSelectedItemPosition();
-                }
-                if (moviePosition >= 0) {
-                    listView.setSelectionFromTop(moviePosition, 0);
-                    break;
-                }
+                scrollToCurrentRow(listView, this.topOffset);
                 break;
             default:
                 Pattern seriesPattern = SeriesActivity.yearPattern;
-                int seriesPosition = listView.getCheckedItemPosition();
-                // Same fallback again, applied to the series list.
-                if (seriesPosition < 0) {
-                    seriesPosition = listView.getSelectedItemPosition();
-                }
-                if (seriesPosition >= 0) {
-                    listView.setSelectionFromTop(seriesPosition, 0);
-                    break;
-                }
+                scrollToCurrentRow(listView, this.topOffset);
                 break;
         }
     }
+
+    /**
+     * Scrolls so the checked row, or the selected row when nothing is checked, sits topOffset
+     * pixels below the list's top edge. getCheckedItemPosition returns INVALID_POSITION (-1) when
+     * no row is checked or the list has no single-choice mode, so the selection is tried next;
+     * when both are negative the list is left unchanged.
+     */
+    private static void scrollToCurrentRow(ListView listView, int topOffset) {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0) {
+            position = listView.getSelectedItemPosition();
+        }
+        if (position >= 0) {
+            // With offset 0 a checked row 12 becomes the first visible row, flush with the top;
+            // with 40 it starts 40 pixels lower, leaving room for part of row 11 above it.
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
 }
